On the company settings screen, a job title the user is still typing is lost whenever the account is emitted again, because every emission rewrites the field. Rotating the device has the same effect, since the account arrives again after the view is rebuilt. The save action is also offered when nothing has changed, so it can send a title the account already holds. Typed text should survive account reloads and screen recreation until it is saved. Saving should be available only when nothing is loading and the title differs from the stored one. An untouched field should still follow the account.

The trouble starts in onAccountLoaded. It runs for every value the account LiveData delivers, and each time it calls setText with account.getFunction(args.companyId). Nothing there asks whether the user has typed something in the meantime, and the comment above the call openly says that a reload overwrites unsaved text. The view model is shared through the settings navigation graph, so an emission this screen did not ask for is probably quite ordinary.

Take a stored title of "Engineer" and a user who has typed "Architect". If the account is emitted again with "Engineer", the field goes back to "Engineer" and the typed word is gone without any message. With the new behaviour the field still holds "Architect", the screen still knows that "Engineer" is the stored value, and saving stays possible.

Recreation is the same fault by another route. An EditText restores its own text, and that happens before the view lifecycle reaches the started state. The account observer is registered on viewLifecycleOwner, so it delivers its current value after that restore and writes over it. The text has come back correctly and is then thrown away by our own code, so saving the draft a second time would not help.

What is missing is something to compare the field with. I want the fragment to remember the title last known to be stored, in savedTitle, starting as an empty string. The question "has the user typed something unsaved" then becomes a plain comparison between the field and savedTitle. An empty start matches an empty field, so the first emission fills the screen as it does today.

The order inside showSavedTitle matters. The comparison has to use the previous savedTitle, before the new one is stored. If I stored first, a stored title that changes from "Engineer" to "Lead" would make an untouched "Engineer" look like a draft, and the field would stop following the account. Comparing first, the untouched field moves to "Lead", while a typed "Architect" stays and is from then on compared with "Lead".

I considered ignoring every emission after the first. That is shorter, but it freezes the field even when the user has touched nothing, and a title changed elsewhere would never appear. I also considered a flag raised by any keystroke. It would call the title unsaved even after the user types a letter and deletes it, whereas comparing values gives the right answer there at no extra cost.

For recreation I need savedTitle in the instance state, because a new fragment instance would otherwise start from the empty string. A restored but untouched "Engineer" would then differ from "" and be taken for a draft. I read it back in onCreate and not in onViewCreated, since one fragment instance can build its view more than once, and an old bundle must not replace a newer value held in the field.

The save item is the second half. Today onPrepareOptionsMenu enables it whenever isLoading holds exactly false, so with "Engineer" both stored and on screen a tap can send "Engineer" again. I keep the exact comparison with false, so a null value still disables the item, and add the condition that the title is unsaved. With "Engineer" in both places the item is now disabled; with "Architect" typed and loading finished it is enabled.

I keep the outcome of the comparison in hasUnsavedTitle and do not read the binding while the menu is prepared. The menu can be prepared at moments the fragment does not control, and I do not want that path to depend on a live view. A TextWatcher on the field refreshes the value, and the menu is invalidated only when the answer flips, so typing several letters in a row does not rebuild it for each one.

Saving has to move the stored title forward as well. I read the title once in onSaveClicked, send that string, and hand the same string to onSaveResult. On SUCCESS it becomes savedTitle. If the user sends "Architect" and then adds a word while the request runs, the longer text still counts as unsaved afterwards, which is correct because the server never received it. Any other status leaves savedTitle alone, so the title can be sent again once loading ends.

The account may be emitted before or after the save result, and both orders have to work. If the account comes first with "Architect", the field is treated as typed text and left alone, savedTitle becomes "Architect", and the two agree; SUCCESS then changes nothing. If SUCCESS comes first, the field already counts as saved and the later emission finds the same text. Should the backend adjust the title, say by trimming it, the field picks that up only in the second order. I accept that, since the sent text is what the user chose.

Some edges follow from the comparison. A user who clears "Engineer" has an unsaved empty field; a reload does not refill it, the item is enabled, and validation decides what happens on a tap. When the stored title is empty and so is the field, the item is now disabled where it used to be tappable, and I think that is the honest state. Text typed before the account first arrives is kept as well. A null function becomes an empty string, which shows the same empty field as passing null to setText.

Asking for confirmation when someone leaves with an unsaved title would be a natural neighbour, but it needs wording of its own and is a separate decision, so I leave it out. Nothing changes for the code that injects FirebaseAnalytics into this fragment: the class, its analytics property and the way the fragment is constructed keep their shape. The payload is still one CompanyFunction for args.companyId under the functions key.

A test should drive the account with "Engineer", type "Architect", emit "Engineer" again and expect "Architect" with saving enabled. It should repeat that across a recreation, and also check that an untouched field follows a change from "Engineer" to "Lead". For the menu, it should pin the disabled item for an unchanged title, for a title typed and then restored by hand, and for a loading flag that is null or true. A last case sends a title, types more before SUCCESS arrives, and expects the item to remain available.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's job title for one company, chosen by the companyId navigation argument, using a
  * view model shared across the settings graph. The fragment observes the account to fill the text
- * field and the company header. It observes the loading flag to toggle the progress bar and to
- * enable or disable the save menu item. Saving validates the field, sends a payload holding a
- * single company function, and on success shows a snackbar and logs an analytics event.
+ * field and the company header. A title that the user has typed but not saved is kept when the
+ * account is emitted again. The loading flag toggles the progress bar, and the save menu item is
+ * enabled only while nothing is loading and the typed title differs from the saved one. Saving
+ * validates the field, sends a payload holding a single company function, and on success shows a
+ * snackbar and logs an analytics event.
  */
 package com.ixretec.ixretec.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +49,28 @@
         JobInputBinding::bind
     )
 
+    // Title last known to be stored in the account; empty until the account has been loaded
+    private var savedTitle = ""
+
+    // Kept as a field so that the options menu can be prepared without touching the view
+    private var hasUnsavedTitle = false
+
+    private companion object {
+        const val STATE_SAVED_TITLE = "saved_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The text field restores its own text, so only the title to compare it with is kept here.
+        savedTitle = savedInstanceState?.getString(STATE_SAVED_TITLE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_profile_edit, menu)
     }
@@ -61,14 +87,27 @@
         super.onPrepareOptionsMenu(menu)
 
         // Enabled only when isLoading holds exactly false, so a null value (nothing emitted yet)
-        // also keeps saving disabled.
-        menu.findItem(R.id.menu_save)?.isEnabled = viewModel.isLoading.value == false
+        // also keeps saving disabled. A title equal to the saved one leaves nothing to save.
+        menu.findItem(R.id.menu_save)?.isEnabled =
+            viewModel.isLoading.value == false && hasUnsavedTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        binding.inputJobEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedTitle()
+            }
+        })
 
         viewModel.account.observe(viewLifecycleOwner) { account ->
             onAccountLoaded(account)
@@ -83,20 +122,44 @@
      * Builds a list with only one entry, for this fragment's company, so a typed title "Engineer"
      * gives {"functions": [CompanyFunction(companyId, "Engineer")]}.
      */
-    private fun buildFunctionsPayload(): MutableMap<String, Any?> {
+    private fun buildFunctionsPayload(title: String): MutableMap<String, Any?> {
         val functions = listOf(
             CompanyFunction(
                 args.companyId,
-                binding.inputJobEditText.text.toString()
+                title
             )
         )
         return mutableMapOf("functions" to functions)
     }
 
+    private fun currentTitle(): String = binding.inputJobEditText.text.toString()
+
+    /**
+     * Takes over the title stored in the account. The field follows it only while the user has not
+     * typed anything else, so with "Engineer" saved and "Architect" typed, "Architect" stays.
+     */
+    private fun showSavedTitle(title: String) {
+        // Compared with the previous saved title, so this has to come before the assignment.
+        val keepTypedTitle = currentTitle() != savedTitle
+        savedTitle = title
+
+        if (!keepTypedTitle && currentTitle() != title) {
+            binding.inputJobEditText.setText(title)
+        }
+        updateUnsavedTitle()
+    }
+
+    private fun updateUnsavedTitle() {
+        val unsaved = currentTitle() != savedTitle
+        if (unsaved != hasUnsavedTitle) {
+            hasUnsavedTitle = unsaved
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun onAccountLoaded(account: Account) {
-        // Runs on every account emission, so any reload overwrites text the user has typed but not
-        // saved.
-        binding.inputJobEditText.setText(account.getFunction(args.companyId))
+        // Runs on every account emission, also for reloads while the user is typing.
+        showSavedTitle(account.getFunction(args.companyId).orEmpty())
 
         // The header is filled only when the account has a company with this id; otherwise it
         // stays as inflated.
@@ -134,16 +197,21 @@
 
         if (formValidator.success()) {
             // Each valid click starts a new request and a new observer tied to the view lifecycle.
-            viewModel.updateAccount(buildFunctionsPayload(), null)
+            val title = currentTitle()
+            viewModel.updateAccount(buildFunctionsPayload(title), null)
                 .observe(viewLifecycleOwner) { resource ->
-                    onSaveResult(resource)
+                    onSaveResult(resource, title)
                 }
         }
     }
 
-    private fun onSaveResult(resource: Resource<Unit>) {
-        // Only SUCCESS gives feedback; any other status is ignored here.
+    private fun onSaveResult(resource: Resource<Unit>, title: String) {
+        // Only SUCCESS gives feedback; any other status is ignored and the title stays unsaved.
         if (resource.status == Resource.Status.SUCCESS) {
+            // Only the title that was sent is saved; text typed since then still counts as unsaved.
+            savedTitle = title
+            updateUnsavedTitle()
+
             Snackbar.make(
                 binding.root,
                 R.string.snackbar_saving_success,
